When a plugin archive ships native libraries for several ABIs, every `.so` entry is copied into the flat `raw` directory. This directory is then used as the loader's only native library path. Copies of the same library from different ABIs fall onto the same file name, so whichever comes last in the archive wins. A 64-bit process can end up with a 32-bit library, or the reverse, and loading then fails.

Extraction should pick the single ABI that best fits the running process, and copy only that ABI's libraries. Libraries not laid out per ABI should still be copied as today.

Today `initNativeLib` walks the archive once. It calls `FileUtils.copyZipEntry(zipFile, entry, nativeDir)` for every entry whose name ends in `.so`, and afterwards builds a `DexClassLoader` with `nativeDir` as its library search path. Nothing looks at where in the archive the entry sits. An APK normally keeps native code under `lib/<abi>/`, and a plugin built for several ABIs carries one copy of each library per ABI. The library path handed to the loader is a single flat directory, so `copyZipEntry` probably writes each entry under its short name. If it kept the archive path, nothing would ever be found on that path. So `lib/armeabi-v7a/libplayer.so` and `lib/arm64-v8a/libplayer.so` both land on `raw/libplayer.so`, and the one later in zip order overwrites the other.

Take an archive with those two entries, in that order, on a device whose process is 64-bit. Under the present lines `raw/libplayer.so` ends up as the arm64 build. If the packer had written them in the other order, it would be the 32-bit build, and `System.loadLibrary` from plugin code would fail with a wrong-ELF-class error. The outcome depends on archive order, which nobody controls deliberately. This is the gap I want to close. It belongs to this class's own job of preparing native code for the loader, not to anything generic.

The fix is to choose one ABI per archive before copying. I group the `.so` entries while scanning. Entries of the form `lib/ABI/NAME.so` go into a map keyed by ABI. Anything else goes into a separate list of plain libraries: a library at the archive root, one under `assets`, or one nested deeper than a single ABI directory. Plain libraries keep today's behaviour and are all copied. This keeps archives that never used the per-ABI layout working exactly as before. From the map I then copy only the group for the first ABI the process supports.

The order of preference matters. `Build.SUPPORTED_ABIS` lists a 64-bit device's ABIs with the 64-bit ones first. A host app running as a 32-bit process on such a device must not receive arm64 code. So from API 23 on I take the list that matches the running process. `Build.SUPPORTED_64_BIT_ABIS` applies when `android.os.Process.is64Bit()` is true, and `Build.SUPPORTED_32_BIT_ABIS` otherwise. On API 21 and 22, where `is64Bit` does not exist, I fall back to `SUPPORTED_ABIS`. Below 21 I use the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`. The class already branches on `Build.VERSION.SDK_INT`, so these guards fit its style. I write `android.os.Process` fully qualified rather than importing it, so the import list does not shadow `java.lang.Process`.

I considered filtering during the first pass: copy an entry only if its ABI is "supported". That copies the libraries of every supported ABI, and the collision is back. A 64-bit device supports both arm64-v8a and armeabi-v7a, so both builds would still race for the same file. Picking exactly one ABI requires knowing every ABI in the archive first, hence two phases. Scan and group, then copy. I also considered replacing `FileUtils.copyZipEntry` with a hand-written stream copy, so the output name is fully under my control. That helper is already how this file copies entries, and whatever naming it uses is what the rest of the plugin code probably relies on. Keeping it limits the change to the selection itself.

Parsing the ABI from the entry name needs to be strict. I require the `lib/` prefix, a non-empty directory name after it, and no further slash. For `lib/arm64-v8a/libfoo.so` the first slash after position 4 is at index 13 and it is also the last slash, so the ABI is `arm64-v8a`. For `lib/libfoo.so` there is no slash after the prefix, so the result is null and the entry is treated as plain. `lib/arm64-v8a/sub/libfoo.so` has a later slash, so it is also plain and copied as today. The non-empty requirement means an empty string can never be a key in the map. So an empty `CPU_ABI2` on old devices, or a null element, never matches anything; I also skip null explicitly.

Order of copying: plain libraries go first, then the selected ABI group. If a plain library and an ABI-specific one share a short name, the ABI-specific build wins. That is the more precise choice. Previously the winner depended on zip order.

There is an edge case where the archive has per-ABI libraries but none for an ABI the process supports, such as an archive with only `lib/x86/libfoo.so` on an arm device. Today that file is copied into `raw` and loading it fails later with an obscure linker error. With the new lines nothing from `lib/` is copied. An error naming the ABIs that were present is logged, and plugin code calling into the missing library gets a plain "library not found". I do not throw. The class loader itself can still be useful for code without native parts, and the constructor already swallows setup errors, so throwing would only leave `mDexLoader` null for no gain.

The rest of the setup stays as it is. The zip file is still closed in the `finally` block, and the selection and copying now happen inside that same `try`. An `IOException` from a copy therefore still skips loader creation and leaves `mSoLibPath` null, as the constructor comment describes. The `.dex` entries are still only logged. The loader is still built with `targetRootDir` as the optimized directory.

The file header and the Javadoc of `initNativeLib` both say that every `.so` entry is copied into `raw`. After this change that is false, so I reword both to describe the per-ABI selection. I add `ArrayList`, `HashMap`, `List` and `Map` to the imports in alphabetical order around the existing `Enumeration` import. I also add a `LIB_PREFIX` constant beside `TAG`, because the parser uses the prefix and its length in several places.

Callers that only use `asClassLoader`, `loadClass`, `getSoLibPath` and `getRawApkFilePath` see the same signatures and the same path. The only observable difference is which files end up in `raw`. A multi-ABI plugin now gets one consistent set of libraries matching the process, and an archive without a matching ABI gets none of its per-ABI libraries instead of unusable ones.

A test should pin down the parser on the cases above: a standard per-ABI path, a root-level library, a path nested too deep, a name that does not start with `lib/`, and `lib//x.so`, which must return null. It should also check selection: given a map with armeabi-v7a and arm64-v8a, a 64-bit preference list picks arm64-v8a and a 32-bit list picks armeabi-v7a. A map holding only x86 yields null on an arm list. An integration check would extract a two-ABI archive and confirm that `raw` holds exactly one `libplayer.so`, matching the process bitness.

@@ -1,7 +1,9 @@
 /*
  * Prepares an APK or dex archive for class loading. The constructor creates the target directory
  * and its raw subdirectory, and on API 28 and above deletes any existing oat subdirectory. It then
- * copies each .so entry into raw and builds a DexClassLoader over the archive, with raw as the
+ * copies the archive's native libraries into raw (for libraries laid out per ABI under lib/, only
+ * those of the first ABI the running process supports) and builds a DexClassLoader over the
+ * archive, with raw as the
  * native library path and the given parent. Setup errors are logged and swallowed, which leaves
  * asClassLoader returning null and loadClass throwing ClassNotFoundException.
  */
@@ -17,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkClassLoader {
     private static final String TAG = "ApkClassLoader";
+    private static final String LIB_PREFIX = "lib/";
     private String mSoLibPath;
     private String mApkFilePath;
     private BaseDexClassLoader mDexLoader;
@@ -79,24 +86,50 @@
     }
 
     /**
-     * Scans every zip entry: .so files are copied into nativeDir, and .dex entries are only
-     * logged. The loader is created only after the scan finishes, so an I/O error while copying
-     * leaves no loader.
+     * Scans every zip entry: .so files laid out as lib/ABI/NAME.so are grouped by ABI, and only
+     * the group of the first ABI supported by the running process is copied into nativeDir; .so
+     * files in any other layout are all copied, before that group. .dex entries are only logged.
+     * The loader is created only after copying finishes, so an I/O error while copying leaves no
+     * loader.
      */
     private void initNativeLib(String filePath, File targetRootDir, File nativeDir) throws IOException {
         ZipFile zipFile = new ZipFile(filePath);
         try {
+            Map<String, List<ZipEntry>> abiLibs = new HashMap<>();
+            List<ZipEntry> plainLibs = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.endsWith(".so")) {
                     LogUtils.closedFunctionLog(TAG, "entry name: " + FileUtils.toShortName(entryName) + ", size:" + entry.getSize());
-                    FileUtils.copyZipEntry(zipFile, entry, nativeDir);
+                    String entryAbi = getEntryAbi(entryName);
+                    if (entryAbi == null) {
+                        plainLibs.add(entry);
+                    } else {
+                        List<ZipEntry> libs = abiLibs.get(entryAbi);
+                        if (libs == null) {
+                            libs = new ArrayList<>();
+                            abiLibs.put(entryAbi, libs);
+                        }
+                        libs.add(entry);
+                    }
                 }
                 if (entryName.endsWith(".dex")) {
                     LogUtils.closedFunctionLog(TAG, "entry name: " + FileUtils.toShortName(entryName) + ", size:" + entry.getSize());
                 }
+            }
+            for (ZipEntry entry : plainLibs) {
+                FileUtils.copyZipEntry(zipFile, entry, nativeDir);
+            }
+            String abi = selectAbi(abiLibs);
+            if (abi != null) {
+                LogUtils.closedFunctionLog(TAG, "selected abi: " + abi + ", libs:" + abiLibs.get(abi).size());
+                for (ZipEntry entry : abiLibs.get(abi)) {
+                    FileUtils.copyZipEntry(zipFile, entry, nativeDir);
+                }
+            } else if (!abiLibs.isEmpty()) {
+                LogUtils.e(TAG, "no supported abi for native libs, found: " + abiLibs.keySet());
             }
         } finally {
             // Closed in finally, so the archive handle is released even when a copy throws.
@@ -106,4 +139,43 @@
         // ignores from API 26 on.
         mDexLoader = new DexClassLoader(filePath, targetRootDir.getAbsolutePath(), nativeDir.getAbsolutePath(), mParent);
     }
+
+    /**
+     * Returns the ABI directory of an entry laid out as lib/ABI/NAME.so, or null for any other
+     * layout (no lib/ prefix, an empty ABI name, or deeper nesting).
+     */
+    private static String getEntryAbi(String entryName) {
+        if (!entryName.startsWith(LIB_PREFIX)) {
+            return null;
+        }
+        int slash = entryName.indexOf('/', LIB_PREFIX.length());
+        if (slash <= LIB_PREFIX.length() || slash != entryName.lastIndexOf('/')) {
+            return null;
+        }
+        return entryName.substring(LIB_PREFIX.length(), slash);
+    }
+
+    /**
+     * Picks the first ABI, in the process's order of preference, for which the archive carries
+     * native libraries; null if there is none.
+     */
+    private static String selectAbi(Map<String, List<ZipEntry>> abiLibs) {
+        for (String abi : getSupportedAbis()) {
+            if (abi != null && abiLibs.containsKey(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
